Loading a feed's stored entries always returns every visible entry, however many have built up. Screens that need only the newest few still read the whole list. Callers should be able to ask for at most a given number of the newest entries. Existing calls should keep returning everything.

Today loadEntries builds a nested query. The inner builder selects the entity_id values of the feed's link rows. The outer builder matches entity urls against those values, drops entries with status 1 and orders by pubdate descending. Nothing bounds the result, so every caller gets the full entry history. That includes the database feed store and the refresh path in fetchAndStore. A feed that has been synced many times keeps growing, and a caller that only shows a handful of items cannot ask for less.

I want to keep the existing one-argument loadEntries exactly as it is for its callers. It becomes a thin delegate to a new two-argument form that takes a maximum count. A value of 0 or less means no limit, and the delegate passes 0. That way fetchAndStore, the database feed store and the store test compile and behave unchanged. Another option is to trim the list in Java after the query, but that still reads every row. The query builder already supports limit, so the cap belongs in SQL. A fixed cap built into the method would silently change what current callers receive, so I prefer an explicit parameter.

The limit has to go after orderBy on the same builder. The database then sorts by pubdate descending before cutting, so the kept rows are the newest ones and not an arbitrary subset. The status filter is part of the where clause, so hidden entries never count toward the limit. A negative or zero maximum falls through to the unlimited path rather than producing an empty list. The long argument is boxed into the Long that limit takes.

For example, take a feed whose visible entries by pubdate are 04, 03 and 02. Today loadEntries(feed) gives 04, 03, 02, and it still does after the change. loadEntries(feed, 2) gives 04, 03, and loadEntries(feed, 0) gives all three. A test should pin down both the truncation and the newest-first order under a limit. It should also check that the zero case matches the one-argument call.

@@ -104,6 +104,15 @@
 	}
 	
 	public static List loadEntries(Feed feed) throws SQLException {
+		return loadEntries(feed, 0);
+	}
+	
+	/**
+	 * Load the stored entries of a feed, newest first, keeping at most maxEntries of them.
+	 * @param feed Feed whose entries to load
+	 * @param maxEntries Largest number of entries to return, or 0 or less for all of them
+	 */
+	public static List loadEntries(Feed feed, long maxEntries) throws SQLException {
 		OrmLiteSqliteOpenHelper helper = App.getInstance().getDatabase().getHelper();
 		Dao<Entity,String> entryDao = helper.getDao(Entity.class);
 		Dao<FeedEntity, String> feedEntryDao = helper.getDao(FeedEntity.class);
@@ -119,6 +128,10 @@
 	    // Entities with status 1 are excluded above, and false makes the pubdate order descending,
 	    // so the newest come first.
 	    nameQb.orderBy("pubdate", false);
+	    if (maxEntries > 0) {
+	    	// The order is applied before the limit, so only the newest entries are kept.
+	    	nameQb.limit(maxEntries);
+	    }
 		PreparedQuery<Entity> nestedQ = nameQb.prepare();
 		return entryDao.query(nestedQ);
 	}
